Changing the avatar quietly does nothing whenever the upload token has not arrived yet. The picked picture is shown as if it were saved, but it is never uploaded, so it disappears the next time the screen opens. A failed upload, or a picture that could not be saved to a file, also leaves the unsaved picture on screen. A picture picked before the token is ready should be uploaded once the token arrives. When a picture cannot be uploaded, the screen should go back to the stored avatar and tell the user, so the screen never shows an avatar the server does not have.

Today the avatar branch of onClick opens the picker. In the callback it shows the rounded bitmap at once and saves the bitmap to a file named after the current time. Only then does it check `uploadToken`. If the token is empty, the callback ends there. Nothing is uploaded, `userInfo.avatar` is untouched and the user gets no message. The field comment even says so: while the token is empty, a picked avatar is shown on screen but never uploaded. The token is requested only once, at the end of initContentViews. A user who opens the screen and picks a photo quickly, before the answer reaches showQiniuToken, loses the change without knowing. The same happens if that first request never produces a usable token.

The failure paths have the same problem. In the uploader's onError the message is shown, but the comment says the bitmap already displayed stays in place. The screen keeps a picture the server never got. If `BitmapFileUtils.saveBitmap` returns no path, `new File(path)` is built from it anyway. That can only fail or upload nothing useful.

So the feature is deferred avatar upload. A pick made without a usable token is remembered, and a new token is requested. When showQiniuToken delivers one, the remembered file is uploaded. Every path that ends without an upload puts the stored avatar back on screen.

The simplest alternative is to disable the avatar row until the token arrives. The user would see a row that does nothing with no explanation, and a token request that never answers would leave it dead for good. Another idea is to request a fresh token before every upload. That costs a round trip each time even though the token from initContentViews is normally good. Remembering one pending file and reacting in showQiniuToken keeps the common path unchanged and fixes only the gap.

The pending state is a single `pendingAvatarPath` string. Only the newest pick matters, so a second pick while the first is still waiting just replaces the path. A pick that can upload right away clears the field, so an older waiting file can never be uploaded later over a newer avatar. In showQiniuToken the field is read and cleared right after any new token and domain are stored. If the stored token and domain are now usable, the file is uploaded. If they are not, the pick is given up: the stored avatar is restored and an error snackbar is shown. This runs on any answer, so one unusable answer is enough to drop the pick. Consider a photo picked before the very first answer, when that first answer is null. That answer drops the pick even though my second request is still on its way. I accept this, because the alternative is a picture that waits forever on screen looking saved. The user can simply pick again. If the presenter reports token failures some other way and never calls showQiniuToken, the pick would wait until the next answer. That still has to be checked in the presenter.

"Usable" has to mean that both the token and the domain are non-empty. The success callback appends to `uploadDomain` with `endsWith`, which throws on a null domain. An empty domain would produce a URL beginning with a bare slash. Before, a non-empty token was enough to start the upload. After the change, a token without a domain is treated like no token: the file waits and a new token is requested. I put this test in one small predicate, because the onClick path and showQiniuToken must agree on it.

To reach the upload from both onClick and showQiniuToken, the anonymous `UploadInfoListener` moves out of the picker lambda into a method that takes the saved path. The slash joining moves into a static helper with the same rule. "h/" plus "k" and "h" plus "k" both still give "h/k". The upload method copies `uploadDomain` into a local when it starts. A token answer that arrives during the upload can therefore not change the URL built for this file. Before, the field was read only inside onSuccess. onSuccess is otherwise unchanged: `userInfo.avatar` is set first and then `mPresenter.modifyAvatar(url)` is called. The comment about the user object holding the new URL even if modifyAvatar fails still applies.

Restoring the stored avatar needs the Glide chain from initContentViews. I move that chain into a method taking the URL. initContentViews calls it with `userInfo.avatar`, and the placeholder, error drawable, `override(portraitSize, portraitSize)` and `dontAnimate` stay exactly as they are. The restore helper does what initContentViews does. It sets `pic_default_corner` first and loads the URL only when `userInfo` is not null. A screen opened without a user therefore falls back to the placeholder, not a crash.

Restore is called in three places. The first is when the saved path is empty, together with an error snackbar saying the avatar could not be saved. The second is the uploader's onError, before its message is shown. The third is showQiniuToken when a pending pick is given up. The onError comment must change, because the displayed bitmap no longer stays. The field comment on `uploadToken` and the header comment of the class also describe the old silent behaviour and need updating. The new messages are Chinese literals in the same style as the existing "修改信息成功", since no string resource for them exists.

Example one: the user picks a photo before any token is known, so `uploadToken` is null. Today the bitmap is shown, a file such as a timestamp-named image is written, and nothing else happens. With the new code the same file path goes into `pendingAvatarPath` and `mPresenter.loadQiniuToken()` runs again. Later showQiniuToken receives token "t" with domain "h". The pending field is cleared and the file is uploaded. A returned key "k" becomes "h/k", which is stored in `userInfo.avatar` and sent through `modifyAvatar`.

Example two: a token is present and the uploader calls onError with some message. Today the message appears and the new bitmap stays on screen, while `userInfo.avatar` still holds the old URL. With the new code the old URL is loaded back into `mUserPortrait` and the same message appears. The screen and `userInfo` agree again.

Nothing outside the avatar row changes. `launch`, `updateLocationText` and `updateGenderText` keep their signatures and visibility, so the launchers and the click listeners that call them still compile and behave the same. The nickname, gender, location and signature flows are not touched. onDestroy still releases the picker first. An upload still running after the screen closes behaves as it does now.

A test should pin several points. A pick with an empty token stores the path and requests a token, and it does not upload. A later showQiniuToken with token and domain uploads exactly that path once and clears it. A second pick before the token arrives replaces the first path. A token without a domain counts as unusable. An unusable answer while a pick waits restores the stored avatar and shows the error. The URL joiner gives "h/k" for both "h/" and "h" with key "k". Finally, onError loads `userInfo.avatar` back into the image view.

@@ -5,7 +5,9 @@
  * the user from the application instance, fills the rows, resolves the province and city through
  * the presenter, and requests an upload token. showQiniuToken stores that token and its domain,
  * and the avatar path needs both. A new avatar goes from the picker to a saved file, then a Qiniu
- * upload, then a URL built from the domain, then the presenter.
+ * upload, then a URL built from the domain, then the presenter. An avatar picked before the token
+ * arrives waits for it, and an avatar that cannot be saved or uploaded is replaced on screen by
+ * the stored one again.
  */
 package com.lorveren.live.ui.mine;
 
@@ -80,11 +82,16 @@
      */
     Dialog genderDialog;
     /**
-     * Set by showQiniuToken. While the token is empty, a picked avatar is shown on screen but
-     * never uploaded.
+     * Set by showQiniuToken. Uploads need both to be non-empty; until then a picked avatar waits
+     * in pendingAvatarPath.
      */
     String uploadToken;
     String uploadDomain;
+    /**
+     * Saved file of an avatar picked while no usable token was known. Cleared when its upload
+     * starts, when it is given up, or when a newer avatar can be uploaded right away.
+     */
+    String pendingAvatarPath;
     @BindView(R.id.change_user_head_portrait)
     View mChangePortraitView;
     @BindView(R.id.user_portrait_image)
@@ -126,17 +133,7 @@
         // The default image is set first, so a null user leaves the placeholder and empty rows.
         mUserPortrait.setImageResource(R.drawable.pic_default_corner);
         if (userInfo != null) {
-            // Loads the avatar URL as a bitmap scaled to portraitSize. The same default drawable
-            // is used while loading and on failure.
-            com.bumptech.glide.Glide
-                    .with(this)
-                    .load(userInfo.avatar)
-                    .asBitmap()
-                    .dontAnimate()
-                    .override(portraitSize, portraitSize)
-                    .placeholder(R.drawable.pic_default_corner)
-                    .error(R.drawable.pic_default_corner)
-                    .into(mUserPortrait);
+            loadAvatar(userInfo.avatar);
             setValueText(mMyNickNameView, userInfo.nickName);
             setValueText(mMySignatureView, userInfo.idiograph);
             updateGenderText(userInfo.sex);
@@ -152,6 +149,33 @@
         // Requests the upload token each time the content is built. The answer arrives later
         // through showQiniuToken.
         mPresenter.loadQiniuToken();
+    }
+
+    /**
+     * Loads the avatar URL as a bitmap scaled to portraitSize. The same default drawable is used
+     * while loading and on failure.
+     */
+    private void loadAvatar(String avatarUrl) {
+        com.bumptech.glide.Glide
+                .with(this)
+                .load(avatarUrl)
+                .asBitmap()
+                .dontAnimate()
+                .override(portraitSize, portraitSize)
+                .placeholder(R.drawable.pic_default_corner)
+                .error(R.drawable.pic_default_corner)
+                .into(mUserPortrait);
+    }
+
+    /**
+     * Puts the stored avatar back on screen after a picked one could not be saved or uploaded,
+     * in the same way initContentViews shows it.
+     */
+    private void restoreAvatar() {
+        mUserPortrait.setImageResource(R.drawable.pic_default_corner);
+        if (userInfo != null) {
+            loadAvatar(userInfo.avatar);
+        }
     }
 
     /**
@@ -210,43 +234,21 @@
                     // writes a new file.
                     String path = BitmapFileUtils.saveBitmap(bitmap, "" + System.currentTimeMillis());
                     LogUtils.error(TAG, path);
-                    if (!TextUtils.isEmpty(uploadToken)) {
-                        // Only one file is uploaded, so only the first UploadInfo in the result is
-                        // used below.
-                        List<File> files = new ArrayList<>(1);
-                        files.add(new File(path));
-                        QiniuUploader.getInstance().uploadFiles(files, uploadToken, new UploadInfoListener() {
-                            @Override
-                            public void onProgress(int progress) {
-                            }
-
-                            @Override
-                            public void onSuccess(List<UploadInfo> uploadInfos) {
-                                if (!ListUtils.isEmpty(uploadInfos)) {
-                                    String url;
-                                    // Joins the domain and key with exactly one slash. For
-                                    // example, "h/" plus "k" and "h" plus "k" both give "h/k".
-                                    if (uploadDomain.endsWith("/")) {
-                                        url = uploadDomain + uploadInfos.get(0).qiniuUrl;
-                                    } else {
-                                        url = uploadDomain + "/" + uploadInfos.get(0).qiniuUrl;
-                                    }
-                                    LogUtils.error(TAG, url);
-                                    // The local avatar is updated before the server call, so the
-                                    // user object holds the new URL even if modifyAvatar later
-                                    // fails.
-                                    userInfo.avatar = url;
-                                    mPresenter.modifyAvatar(url);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                // Upload failures show the uploader's message, and the bitmap
-                                // already displayed stays in place.
-                                SnackbarHelper.getInstance().showError(ChangeUserInfoActivity.this, message);
-                            }
-                        });
+                    if (TextUtils.isEmpty(path)) {
+                        // Nothing can be uploaded without the file, so the stored avatar is
+                        // shown again.
+                        pendingAvatarPath = null;
+                        restoreAvatar();
+                        SnackbarHelper.getInstance().showError(ChangeUserInfoActivity.this, "保存头像失败");
+                    } else if (hasUploadTarget()) {
+                        // A newer pick replaces any avatar still waiting for a token.
+                        pendingAvatarPath = null;
+                        uploadAvatar(path);
+                    } else {
+                        // No usable token yet: the newest file waits and a token is asked for
+                        // again. The upload starts from showQiniuToken.
+                        pendingAvatarPath = path;
+                        mPresenter.loadQiniuToken();
                     }
                 });
                 break;
@@ -263,6 +265,61 @@
                 ChangeSignatureActivity.start(this, REQUEST_SIGNATURE);
                 break;
         }
+    }
+
+    /**
+     * Both the token and the domain are needed, because the uploaded key is joined to the domain
+     * to build the avatar URL.
+     */
+    private boolean hasUploadTarget() {
+        return !TextUtils.isEmpty(uploadToken) && !TextUtils.isEmpty(uploadDomain);
+    }
+
+    /**
+     * Joins the domain and key with exactly one slash. For example, "h/" plus "k" and "h" plus
+     * "k" both give "h/k".
+     */
+    private static String buildAvatarUrl(String domain, String key) {
+        if (domain.endsWith("/")) {
+            return domain + key;
+        }
+        return domain + "/" + key;
+    }
+
+    /**
+     * Uploads one saved avatar file with the current token. The domain is read when the upload
+     * starts, so a token arriving during the upload does not change this file's URL.
+     */
+    private void uploadAvatar(String path) {
+        final String domain = uploadDomain;
+        // Only one file is uploaded, so only the first UploadInfo in the result is used below.
+        List<File> files = new ArrayList<>(1);
+        files.add(new File(path));
+        QiniuUploader.getInstance().uploadFiles(files, uploadToken, new UploadInfoListener() {
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onSuccess(List<UploadInfo> uploadInfos) {
+                if (!ListUtils.isEmpty(uploadInfos)) {
+                    String url = buildAvatarUrl(domain, uploadInfos.get(0).qiniuUrl);
+                    LogUtils.error(TAG, url);
+                    // The local avatar is updated before the server call, so the user object
+                    // holds the new URL even if modifyAvatar later fails.
+                    userInfo.avatar = url;
+                    mPresenter.modifyAvatar(url);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                // The picked bitmap never reached the server, so the stored avatar is shown
+                // again next to the uploader's message.
+                restoreAvatar();
+                SnackbarHelper.getInstance().showError(ChangeUserInfoActivity.this, message);
+            }
+        });
     }
 
     @Override
@@ -409,5 +466,18 @@
             uploadToken = token.token;
             uploadDomain = token.domain;
         }
+        if (!TextUtils.isEmpty(pendingAvatarPath)) {
+            String path = pendingAvatarPath;
+            pendingAvatarPath = null;
+            if (hasUploadTarget()) {
+                // The avatar picked while no token was known is uploaded now.
+                uploadAvatar(path);
+            } else {
+                // Still no usable token, so the pick is given up instead of staying on screen
+                // as if it had been saved.
+                restoreAvatar();
+                SnackbarHelper.getInstance().showError(this, "头像上传失败，请重试");
+            }
+        }
     }
 }
